Paging through the dish menu depends entirely on recognising the grey arrow images. If the grey right arrow is not matched on the last page, for example because of slightly different rendering, findDish keeps clicking the right arrow every few seconds and never returns, so the run hangs until the user moves the mouse. In the same way, rewinding to the first page wastes up to six clicks when the grey left arrow goes unrecognised. Both walks should recognise the end of the list even when the arrow image is missed, and the right walk needs a firm upper limit.

Today findDish searches the four slots. On a miss it calls moveFirstPage once and searches again. After that it keeps clicking RIGHT_ARROW, waits 3500 ms and searches each new page. The loop ends only when a slot matches or when isNotLastPage returns false. isNotLastPage returns false only when GameLocator finds "gray_right_arrow.png" in its 39 by 47 box. Nothing else can end the right walk, and no counter limits it.

That leaves one weak point. If the grey right arrow is drawn in a way the matcher does not accept, isNotLastPage returns true on the last page forever. The loop clicks a dead arrow, waits, searches the same four slots again and repeats. The only way out is checkForInterruption, which throws when the user moves the mouse. For an unattended routine this is a hang, not an abort.

moveFirstPage has a milder form of the same problem. It looks for "gray_left_arrow.png" before each click and stops after the round that saw it, or after six clicks. If the grey left arrow goes unrecognised while the first page is already showing, it makes all six clicks with 2000 ms waits. That is twelve seconds of useless clicking, and it still does not know it has arrived.

The arrow images should stay the primary signal, because they work when they match. What the code lacks is a second signal that does not depend on image matching. The best one is what an arrow click actually does. A click on an arrow at the end of the list changes nothing in the slot area. So I want to capture the screen region that covers all four slots just before the click and again after the existing delay, and compare the two pixel by pixel. Robot already provides createScreenCapture, so this needs only java.awt.image.BufferedImage as a new import and no new dependency.

The region follows from the slot rectangles that findDish already uses. Slots start at x 147 and 384 and at y 192 and 345, and each strip is 220 by 24. The bounding box therefore starts at (147, 192) and reaches x 604 and y 369, which makes it 457 by 177. I keep it as a pair of constants next to the arrow positions. Both arrows lie outside this box: the right arrow sits at x 649, past 604, and the left arrow at x 100, before 147. So the parked cursor, or any hover glow on an arrow, should not affect the comparison. Robot captures probably leave out the pointer anyway.

In findDish the right-arrow branch takes the "before" capture, clicks, waits, runs the drift check as it does now, and then compares. If the images are identical, it sets turned to false. The page showing was searched just before the click, so nothing is skipped and nothing is searched twice. I also add a counter of right clicks and a MAX_PAGES limit of 30, checked before isNotLastPage. Pixel comparison could fail in the other direction, for instance if something in the slot area animates, and then every click would look like a page change. The limit is far above the seven pages that moveFirstPage's six clicks suggest, so it should never cut off a real menu. It only guarantees that the method returns.

In moveFirstPage the order stays the same: check for the grey arrow, then click, wait and run the drift check. I add the before and after comparison around the click, and the loop also ends when the click changed nothing. That keeps the documented promise that at least one click always happens. The six-try limit stays as it is, and I update the Javadoc to name the new stop condition.

I considered other approaches. Counting pages alone would end the hang but still clicks a dead arrow up to thirty times, 3500 ms each. Loosening the arrow match is not possible from here, because GameLocator owns the matching and other callers probably rely on it. Comparing only one slot strip would be cheaper, but two pages could share a dish in that one slot, and the whole grid is much less likely to repeat.

Example one: a three-page menu without the target dish, where the grey right arrow is never recognised. Today the code rewinds, searches pages one, two and three, and then clicks right on page three forever, searching the same slots each time. With the change, the click on page three leaves the 457 by 177 capture unchanged, turned becomes false and findDish returns false after three right clicks in total. Example two: the same menu, but the grey right arrow is recognised on page three. isNotLastPage returns false there exactly as before, so the click count and the result do not change.

For moveFirstPage, assume the first page is already showing and the grey left arrow is not matched. Today that means six clicks and about twelve seconds of waiting. With the change, the first click leaves the slots unchanged, unchanged becomes true and the loop stops after one click. If the menu sits on page two, the first click changes the slots. The next round sees either the grey arrow or an unchanged capture, so it stops after two clicks.

One edge case: a false "changed" result, for example a hover highlight present in the very first capture of moveFirstPage, only falls back to today's behaviour. A false "unchanged" would need the page not to redraw within the 2000 or 3500 ms delays, which those delays exist to prevent. Callers see no change in the method signature or in the return value for menus where arrow detection works. The cached _targetDishPoint path is untouched.

A test should stub the screen so that a right click on the last page produces identical captures, and check that findDish returns false without another click. It should also check that a menu whose captures always differ stops after MAX_PAGES right clicks. Separately, samePixels deserves its own check: captures of different sizes must compare as unequal, and a single differing pixel must make the result false.

@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -25,6 +26,11 @@
 	protected static final Point DELETE_BUTTON = new Point(464, 317);
 	private static final Point LEFT_ARROW = new Point(100, 330);
 	private static final Point RIGHT_ARROW = new Point(649, 330);
+	// The area covering all four dish slots, compared before and after an arrow click.
+	private static final Point MENU_ORIGIN = new Point(147, 192);
+	private static final Dimension MENU_SIZE = new Dimension(457, 177);
+	// Upper bound on right arrow clicks in one search, in case neither end check ever fires.
+	private static final int MAX_PAGES = 30;
 	
 	protected Robot _robot;
 	protected Point _anchorPixel;
@@ -73,6 +79,8 @@
 			boolean found = false;
 			boolean fromTheBeginning = false;
 			boolean turned;
+			// Right arrow clicks made so far in this search.
+			int pagesTurned = 0;
 			do {
 				// Slots are tried in order, top row left to right, then the bottom row, and the
 				// first match wins.
@@ -86,11 +94,16 @@
 				
 				// After the first miss, this rewinds to the first page exactly once, then steps
 				// right page by page. Each page turned to is searched, the first and last included.
+				// The walk ends at the grey right arrow, at a click that changes nothing, or after
+				// MAX_PAGES clicks.
 				turned = !found;
 				if (!found && !fromTheBeginning) {
 					fromTheBeginning = true;
 					moveFirstPage();
-				} else if (!found && isNotLastPage()) {
+				} else if (!found && pagesTurned < MAX_PAGES && isNotLastPage()) {
+					// The grey arrow is not always recognised, so the slots are also compared
+					// around the click: if nothing moved, this page was the last one.
+					BufferedImage before = captureMenu();
 					moveToRelative(RIGHT_ARROW);
 					click();
 					delay(3500);
@@ -98,6 +111,11 @@
 					// The cursor was just parked on the right arrow, so the drift check is
 					// measured from there.
 					checkForInterruption(p.x, p.y);
+					pagesTurned++;
+					if (samePixels(before, captureMenu())) {
+						// This page was already searched before the click, so stop here.
+						turned = false;
+					}
 				} else turned = false;
 			} while(turned);
 			return found;
@@ -123,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Captures the screen area that holds all four dish slots.
+	 */
+	private BufferedImage captureMenu() {
+		Point p = getRelative(MENU_ORIGIN);
+		return _robot.createScreenCapture(new Rectangle(p, MENU_SIZE));
+	}
+
+	/**
+	 * Returns true when both captures have the same size and every pixel matches.
+	 */
+	private static boolean samePixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			return false;
+		}
+		for (int j=0; j<a.getHeight(); j++) {
+			for (int i=0; i<a.getWidth(); i++) {
+				if (a.getRGB(i, j) != b.getRGB(i, j)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	protected void checkForInterruption(int x, int y) throws Exception {
 		// check for movement
 		int x1 = MouseInfo.getPointerInfo().getLocation().x;
@@ -136,24 +179,28 @@
 	
 	/**
 	 * Each round checks for the grey left arrow before clicking, so at least one click happens
-	 * even on the first page. The loop stops after the round that saw the grey arrow, or after six
-	 * clicks.
+	 * even on the first page. The loop stops after the round that saw the grey arrow, after a
+	 * click that left the slots unchanged because the first page was already showing, or after
+	 * six clicks.
 	 */
 	private void moveFirstPage() throws Exception {
 		Point p = getRelative(new Point(80, 308));
 		Dimension d = new Dimension(39, 47);
 		Rectangle r = new Rectangle(p, d);
 		Point arrowP = null;
+		boolean unchanged = false;
 		int tries = 6;
 		do {
 			arrowP = GameLocator.locateImage(r, "gray_left_arrow.png");
+			BufferedImage before = captureMenu();
 			moveToRelative(LEFT_ARROW);
 			click();
 			delay(2000);
 			Point p1 = getRelative(LEFT_ARROW);
 			checkForInterruption(p1.x, p1.y);
+			unchanged = samePixels(before, captureMenu());
 			tries--;
-		} while (arrowP == null && tries > 0);
+		} while (arrowP == null && !unchanged && tries > 0);
 	}
 
 	protected void moveTo(int x, int y) {
